A topic shares its JSON object with the response envelope, so an answer that carries no topic looks the same as a topic whose id is 0. Screens must also work out for themselves whether the objective, the icon, the description link, the how-to-use link and the checklist hold anything worth showing. Let callers ask the response directly whether a topic arrived and which of those five parts it can offer. An id of 0 that was sent counts as a topic; blank text and an empty checklist count as nothing to show. Existing getters, printed text and JSON keys must stay the same.

The header comment states the fact that matters most here: the class extends MasterResponse and declares no nested payload, so the topic keys sit beside the envelope fields in one JSON object. With a nested payload, a caller could check whether the payload is null. Here there is no such object to check, and the response instance exists whether or not a topic came with it.

The id is the natural sign of a topic, but today it is a primitive int. A primitive that nobody assigns is 0, and a topic that really has id 0 also gives 0. Once the object is built, that difference is gone, and getTopicId can only hand back the same number for both. Whether the server ever uses 0 as an id still has to be checked, so I do not want to treat 0 as a reserved value.

The second gap is smaller but touches the same callers. The checklist field is documented as staying null when its key is missing, while a server may equally send an empty list. The text parts can probably be null or blank in the same way. A screen deciding whether to draw a section or a button has to repeat those checks for every part, and two screens can easily disagree about what counts as empty.

For the id I change the private field to Integer, so that null means nothing has been assigned. The alternative is to keep the int and set a separate boolean in setTopicId. That works only as long as every write goes through the setter, and it leaves two fields that must agree. A single nullable field records the fact wherever the value is written, whether Jackson uses the setter or the annotated field.

I also consider calling a topic present when its name is filled. That mixes two questions: a topic with an id and a missing name is a topic with a gap in it, and hiding it completely would be a surprising answer. So hasTopic looks only at the id, and the name takes no part in it. A caller that cares about the name still has its getter.

The change of field type must not leak out. getTopicId keeps its int return type and turns null into 0, which is what callers get now for an absent id, and it avoids a NullPointerException from unboxing. setTopicId keeps its int parameter, and the assignment simply boxes. The JSON key stays topicId. By default Jackson also writes through a public getter, so serialising a response without an id should still produce 0.

toString needs the same care. It concatenates the field directly, so with a nullable id it would begin printing topicId=null where it prints topicId=0 today. Anyone searching logs would see a changed text for no gain. Reading the id through getTopicId inside toString keeps the printed line as it is, and I leave a short comment there, because otherwise somebody may well simplify it back to the field.

The questions about the parts become hasCheckList, hasHowtoUse, hasIcon, hasObjective and hasTopicDescription, placed between the getters and the setters. The four text ones share one private helper that rejects null and anything that is empty after trim, so they cannot drift apart. I choose the has prefix on purpose: default Jackson detection looks for get and is methods, so these names add no new keys when a response is written, and no ignore annotation is needed.

Take an envelope-only object with no topic keys, and compare it with one holding topicId 0 and topicName "Listening". Today getTopicId gives 0 for both, and the id says nothing about which is which. With the nullable field, getTopicId still gives 0 for both, but hasTopic gives false for the first and true for the second. For topicId 7 the getter gives 7 and hasTopic gives true.

For the parts, take an iconUrl of two spaces and a checkListSet that is an empty array. The getters keep returning the two spaces and the empty list, since I do not normalise stored values. hasIcon gives false because the trimmed text is empty, and hasCheckList gives false because the list has no items. A checkListSet key that is missing leaves null and also gives false. One item in the list is enough for true, and I do not inspect the item itself.

One edge deserves attention: a topicId key sent with an explicit null. The setter takes an int, so under default settings Jackson passes 0 to it, and hasTopic then says true. I accept that, because the key did arrive and the id reads as 0 exactly as it does now. Changing the setter to take an Integer would alter a public signature for a rare case. These questions also say only that a link has text, not that it is well formed or reachable, and the comments should promise no more than that.

Tests should read JSON through an ObjectMapper rather than only call setters, since the distinction comes from which keys are present. They should pin hasTopic for a missing id, for 0 and for a positive id, with getTopicId and the printed id checked beside the missing case. Each text part needs a null, a blank and a filled value, and the checklist needs null, empty and one item. A last check should write a response out and confirm that no key derived from the new questions appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic read from JSON: its id, name, objective, links and checklist set. It extends
  * MasterResponse and declares no nested payload, so these keys are read from the same JSON object
- * as the envelope fields. toString prints all of the fields for logging.
+ * as the envelope fields. The has methods tell whether a topic came with the envelope at all and
+ * which of its parts there is something to show for. toString prints all of the fields for logging.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
@@ -17,8 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetTopicsResponse extends MasterResponse {
 
+	/**
+	 * Null until an id is set, so that an answer without a topic differs from a topic with id 0.
+	 */
 	@JsonProperty("topicId")
-	private int topicId;
+	private Integer topicId;
 
 	@JsonProperty("topicName")
 	private String topicName;
@@ -40,7 +44,8 @@
 	private String howtoUseUrl;
 
 	/**
-	 * Stays null when the key is missing, since it has no initializer.
+	 * Stays null when the key is missing, since it has no initializer. hasCheckList covers both that
+	 * case and an empty list.
 	 */
 	@JsonProperty("checkListSet")
 	private List<CheckListSetItem> checkListSet;
@@ -65,12 +70,62 @@
 		return topicDescriptionUrl;
 	}
 	
+	/**
+	 * Gives 0 when no id was set; hasTopic tells that case from a real id of 0.
+	 */
 	public int getTopicId() {
-		return topicId;
+		return topicId == null ? 0 : topicId;
 	}
 	
 	public String getTopicName() {
 		return topicName;
+	}
+
+	/**
+	 * True when the checklist set has at least one item.
+	 */
+	public boolean hasCheckList() {
+		return checkListSet != null && !checkListSet.isEmpty();
+	}
+
+	/**
+	 * True when the how-to-use link is not blank. Like the other link checks, it does not look at
+	 * whether the link is well formed.
+	 */
+	public boolean hasHowtoUse() {
+		return isFilled(howtoUseUrl);
+	}
+
+	/**
+	 * True when the icon link is not blank.
+	 */
+	public boolean hasIcon() {
+		return isFilled(iconUrl);
+	}
+
+	/**
+	 * True when the objective text is not blank.
+	 */
+	public boolean hasObjective() {
+		return isFilled(objective);
+	}
+
+	/**
+	 * True when a topic id was set, whatever its value; false for an answer with envelope fields only.
+	 */
+	public boolean hasTopic() {
+		return topicId != null;
+	}
+
+	/**
+	 * True when the description link is not blank.
+	 */
+	public boolean hasTopicDescription() {
+		return isFilled(topicDescriptionUrl);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setCheckListSet(List<CheckListSetItem> checkListSet) {
@@ -93,6 +148,9 @@
 		this.topicDescriptionUrl = topicDescriptionUrl;
 	}
 	
+	/**
+	 * Any id set here, 0 included, makes hasTopic true.
+	 */
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
 	}
@@ -105,7 +163,8 @@
 	public String toString() {
 		// The checklist set goes in through the list's own toString, so each item shows however
 		// CheckListSetItem prints itself.
-		return "GetTopicsResponse [topicId=" + topicId + ", topicName=" + topicName + ", objective=" + objective
+		// The id goes in through its getter, so an unset id prints as 0 and not as null.
+		return "GetTopicsResponse [topicId=" + getTopicId() + ", topicName=" + topicName + ", objective=" + objective
 				+ ", iconUrl=" + iconUrl + ", topicDescriptionUrl=" + topicDescriptionUrl + ", howtoUseUrl="
 				+ howtoUseUrl + ", checkListSet=" + checkListSet + "]";
 	}
